The charset decoder used for variable-width encodings silently turns byte sequences the charset cannot map into U+FFFD. It reports malformed bytes and characters that XML does not allow, but well-formed, unmappable input gets through as if it were valid text. A document in such an encoding can therefore be parsed "successfully" with replacement characters in its names or content.

Callers need a way to ask for strict decoding, where unmappable bytes are an encoding error like malformed bytes. The default must stay as it is, so current users see no difference.

Today `run` builds a fresh `CharsetDecoder` with `onMalformedInput(CodingErrorAction.REPORT)` and `onUnmappableCharacter(CodingErrorAction.REPLACE)`. Malformed input stops the decoder. If nothing was produced before it, `run` returns 0 and `decode` throws "Invalid <charset> input". Unmappable input never stops the decoder. The decoder writes its replacement string, which for a Java decoder is U+FFFD, and carries on. The XML character check after decoding only rejects control characters other than tab, newline and carriage return, plus U+FFFE and U+FFFF. U+FFFD passes it. So an unmappable sequence cannot cause an error anywhere in this class.

That is a reasonable default for lenient reading. Some double-byte charsets have lead and trail byte pairs that are well formed but assigned to nothing, and some callers prefer a replacement character to a failure. For a parser whose job is to say whether a document is correctly encoded, though, it hides real damage. The input is wrong in the same way as malformed input: the bytes do not stand for a character in the declared encoding. I want to let the caller choose, without changing what existing callers get.

The natural switch is a constructor argument. The class is immutable apart from the decoder built per call, and the only per-instance state is `charset`. A second final field, `reportUnmappable`, fits that pattern. The existing one-argument constructor stays and delegates with `false`. `EncodingReader` builds the decoder with `new CharsetTextDecoder(this.encodingName)`, so it keeps the replacing behaviour unchanged. The new two-argument constructor is `protected` like the old one, and its charset lookup with the underscore fallback stays as it is. The field is assigned after the try/catch. Both catch paths either set `cs` or throw, so definite assignment works.

I considered a setter instead. It would make the field mutable and let the behaviour change between two `decode` calls on the same stream. That is odd for something that describes how a stream is read. I also considered always reporting unmappable input. That would change results for current callers, and the task wants the default kept.

In `run`, the decoder's unmappable action becomes `reportUnmappable ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE`. With REPORT, `decoder.decode(src, dst, false)` stops in front of the unmappable sequence and returns a result whose `isUnmappable()` is true. At that point `src.position()` is at the first unmappable byte and `dst` holds what came before. This mirrors malformed input exactly, and `run` already handles malformed input well. When some characters were produced, it reports success for that prefix. The next call starts at the bad bytes with `produced == 0`, and that call reports the problem. I keep that two-step shape: `run` returns a new value only when `produced == 0 && result.isUnmappable()`.

The return value needs a code that cannot collide with the existing ones. -1 means success, 0 means malformed, and any positive value is the offending char. A named constant `UNMAPPABLE = -2` is clear and cannot be mistaken for a char. The `run` javadoc has to list it. In `decode`, the existing test is `bad >= 0`, which would let -2 through silently. So I add a check for `UNMAPPABLE` before it. That check throws the same `XmlException(2, "err:XQST0090", ...)` with the same "Invalid <charset> input" start and the suffix ": byte sequence maps to no character". The malformed and illegal-character messages stay exactly as they are.

`encode` ignores the return code of `run` and only trims at the first '>'. In strict mode it therefore stops quietly in front of unmappable bytes, just as it does for malformed ones. No code change is needed there. Its javadoc says it "stops quietly before bad input", though, and I extend that to name the unmappable case so the comment stays accurate. The `decode` javadoc also gets a sentence on what it throws for.

An example, in a charset where some well-formed two-byte sequence U maps to nothing: the input is 'a', 'b', U, 'c' (five bytes), with plenty of output room. At present one call produces "ab\uFFFDc", `ioInfo` is {5, 4}, `run` returns -1 and no error is raised. With the new lines and `reportUnmappable` false, the result is the same. With `reportUnmappable` true, the first call stops before U. `ioInfo` is {2, 2}, `run` returns -1 and `decode` returns normally. The caller then passes U, 'c'. The decoder produces nothing and reports unmappable, `run` returns -2, and `decode` throws "Invalid <charset> input: byte sequence maps to no character".

There is a side effect on the illegal-character branch. It recomputes consumed bytes by re-encoding the accepted chars. With REPLACE, an earlier U+FFFD in the output re-encodes to the charset's own replacement bytes, which may not match the length of the original sequence. In strict mode no U+FFFD is ever produced from unmappable input, so that branch only re-encodes characters that really came from the input. I do not change the lenient path here; that is a separate concern.

The edge cases are these. An unmappable sequence right at the start of the buffer gives an immediate error. One at the very end of a buffer, still incomplete, shows up as underflow, not unmappable, so it is left for the next call as today. A charset that has no unmappable byte sequences behaves identically in both modes. The illegal-XML-character check still runs first on whatever was produced, so a control character before the unmappable bytes is reported in preference, as it would be today before malformed bytes.

Tests should pin down a few things. With the one-argument constructor, unmappable bytes still decode to U+FFFD without error. With `reportUnmappable` true, a prefix before the bad bytes is returned with correct `ioInfo` counts, and the following call throws with the new message. In strict mode, `encode` returns {0, 0} when the bad bytes come first. Malformed input and illegal characters keep their existing messages in both modes.

@@ -16,6 +16,12 @@
 {
   private final Charset charset;
 
+  /** true to fail on bytes the charset maps to no character, false to decode them as U+FFFD */
+  private final boolean reportUnmappable;
+
+  /** what run returns when the input holds bytes that map to no character */
+  private static final int UNMAPPABLE = -2;
+
   public int getInputBlockSize()
   {
     return 1;
@@ -27,9 +33,21 @@
   }
 
   /**
+   * Decodes through the given charset; bytes that it maps to no character become U+FFFD.
+   *
    * @throws XmlException when the charset is not known
    */
   protected CharsetTextDecoder(String charsetName) throws XmlException
+  {
+    this(charsetName, false);
+  }
+
+  /**
+   * @param reportUnmappable true to treat bytes that the charset maps to no character as invalid
+   *     input, false to decode them as U+FFFD
+   * @throws XmlException when the charset is not known
+   */
+  protected CharsetTextDecoder(String charsetName, boolean reportUnmappable) throws XmlException
   {
     Charset cs = null;
     try {
@@ -44,16 +62,23 @@
       }
     }
     this.charset = cs;
+    this.reportUnmappable = reportUnmappable;
   }
 
   /**
    * Decodes the longest prefix of whole characters; bytes of a character cut off at the end are
    * left for the next call. ioInfo[0] receives the bytes consumed and ioInfo[1] the chars produced.
+   * Throws on malformed input, on a char XML does not allow and, when unmappable bytes are
+   * reported, on bytes that map to no character.
    */
   public void decode(byte inBytes[], int inOffset, int inLength, char outCharArray[], int outOffset, int outLength, int ioInfo[])
     throws XmlException
   {
     int bad = run(inBytes, inOffset, inLength, outCharArray, outOffset, outLength, ioInfo);
+    if (bad == UNMAPPABLE) {
+      throw new XmlException(2, "err:XQST0090", "Invalid " + charset.name() + " input"
+        + ": byte sequence maps to no character");
+    }
     if (bad >= 0) {
       throw new XmlException(2, "err:XQST0090", "Invalid " + charset.name() + " input"
         + (bad > 0 ? ": illegal XML character 0x" + Integer.toHexString(bad) : ""));
@@ -61,8 +86,9 @@
   }
 
   /**
-   * Same as decode, but stops quietly before bad input or a char XML does not allow, and after the
-   * first '&gt;'.
+   * Same as decode, but stops quietly before bad input (including, when unmappable bytes are
+   * reported, bytes that map to no character) or a char XML does not allow, and after the first
+   * '&gt;'.
    */
   public void encode(byte inBytes[], int inOffset, int inLength, char outArray[], int outOffset, int outLength, int ioInfo[])
   {
@@ -79,14 +105,15 @@
   }
 
   /**
-   * @return -1 when all went well, 0 for malformed input, else the char XML does not allow;
-   *     ioInfo holds what was decoded before the problem
+   * @return -1 when all went well, 0 for malformed input, UNMAPPABLE for bytes that map to no
+   *     character (only when these are reported), else the char XML does not allow; ioInfo holds
+   *     what was decoded before the problem
    */
   private int run(byte[] in, int inOffset, int inLength, char[] out, int outOffset, int outLength, int[] ioInfo)
   {
     CharsetDecoder decoder = charset.newDecoder()
       .onMalformedInput(CodingErrorAction.REPORT)
-      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      .onUnmappableCharacter(reportUnmappable ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE);
     ByteBuffer src = ByteBuffer.wrap(in, inOffset, inLength);
     CharBuffer dst = CharBuffer.wrap(out, outOffset, outLength);
     CoderResult result = decoder.decode(src, dst, false);
@@ -101,6 +128,9 @@
         return c;
       }
     }
+    if (produced == 0 && result.isUnmappable()) {
+      return UNMAPPABLE;
+    }
     return result.isMalformed() && produced == 0 ? 0 : -1;
   }
 }
